The mode store ignores whether its writes actually succeed. When one mode in a synced list cannot be inserted, a mode with a null name for instance, the insert fails without throwing and the transaction still commits. The device's old modes are then gone and only part of the new list is stored, and listeners are told the modes changed. Single inserts that fail and deletes that match no row also announce a change. A failed full save should leave the stored modes untouched, and no write should post its change event unless it really changed rows.

Today saveModes opens a transaction and reads the stored modes. If they differ from the incoming list, it deletes the device's rows and calls insertMode for each incoming mode. It then calls setTransactionSuccessful and, after endTransaction, posts an ApiRequestBody because hasChanged was set to true as soon as the lists differed. insertMode throws away the result of db.insert. saveMode and deleteMode post their event without looking at what the database did.

The main cause is how SQLiteDatabase.insert reports failure. It catches the SQL error and returns -1 rather than throwing. SQLite also undoes only the one failing statement, not the whole transaction. The table has NOT NULL columns, among them name and alarm, and ContentValues.put with a null value writes an explicit NULL, which the column default does not replace. A mode whose getName probably returns null for a missing server field therefore fails its insert quietly. The loop carries on and the transaction commits. The device ends up with its old set deleted and only some of the new rows stored.

Here is an example. Stored are modes A and B, and the sync delivers A, C and D, where C has a null name. Under the present lines, A and B are deleted and A is inserted. C returns -1, D is inserted, and the commit leaves A and D. An event is posted and the panel reloads a list the server never sent. On the next sync, the stored A and D again differ from A, C and D, so the rows are deleted and reinserted and another event goes out. This repeats on every sync, and each round gives the rows new _id values.

With the change, insertMode returns the row id from db.insert. The loop in saveModes stops at the first -1 and sets insertFailed. setTransactionSuccessful is called only when no insert failed, so endTransaction rolls back the delete and any inserts already made. hasChanged becomes true only when the replacement went through completely. In the same example, C's failure stops the loop, the transaction rolls back, A and B stay stored with their ids unchanged, and nothing is posted. Later syncs still try and still roll back until the bad mode is fixed upstream. Rejecting such a mode is outside this change. Leaving the old, consistent set in place is the safe outcome here.

I use break rather than trying the remaining modes. Once one insert has failed the transaction will not be committed, so further inserts would be wasted work inside a transaction that will be rolled back. I use a flag rather than an early return from inside the try. Either way the finally block ends the transaction, but the flag keeps one path to the event check after endTransaction and reads more plainly next to the existing hasChanged logic.

I considered db.insertOrThrow. It would make the rollback automatic, because the exception skips setTransactionSuccessful. But the exception would then reach ModesSyncTask, which calls saveModes today and does not expect a SQLException. That changes what callers see in a way this task does not ask for. Checking each mode against the schema before writing would repeat the table's rules in Java and drift from them. The -1 check uses what the database already reports.

saveMode has the same flaw at a smaller scale. It is not in a transaction, so a failed insert leaves no row, but it still posts an event today. After the change it posts only when insertMode returns something other than -1. Its comment keeps the note that equal modes are inserted again, and adds that a failed insert posts nothing.

deleteMode posts even when the delete matches no row. This is easy to hit. saveModes gives reinserted rows new _id values, so an id the panel read before a sync, say 7, can point at nothing afterwards. delete then returns 0 and the panel is still told to reload. After the change the count from delete is kept and the event goes out only when it is greater than zero. A short comment ties this to the id churn from saveModes.

None of the public signatures change. saveModes, saveMode and deleteMode stay void and throw nothing new. The statement calls from ModesSyncTask and ModesSyncTask2 compile and behave as before on success. The only difference a caller notices is that fewer ApiRequestBody events arrive: none for a rolled-back save, a failed single insert or a delete that removed nothing. I considered returning a boolean, but the event already signals the outcome, so I leave the signatures alone. insertMode is private, so changing it from void to long affects only this class.

Some comments have to change because they would become false. The file header says each write posts its event after the database work. It now also has to say the event goes out only when rows actually changed. The class Javadoc says every write path hands an ApiRequestBody to the EventBus, which no longer holds unconditionally. The comment after the transaction should mention that a rolled-back save posts nothing. The saveModes comment about an identical list causing no event stays true. I add a comment before the commit check explaining the -1 and statement-level rollback behaviour, so nobody later "simplifies" the check away.

Some edge cases stay as they are. An empty incoming list with stored rows still deletes everything. insertFailed stays false, so it commits and posts as before. Identical lists still skip the delete, inserts and event, and the unconditional setTransactionSuccessful on that path is kept because insertFailed is false there. A first save for a device with no stored rows still skips the delete. If its first insert fails, the rollback simply leaves the device with no rows and no event.

A test should use a real SQLite database with createTables. It should store two modes, call saveModes with a list whose middle mode has a null name, and check that getModes returns the original two in order and that no ApiRequestBody was posted. It should also check that deleteMode with an unknown id posts nothing, that a saveMode whose insert fails posts nothing, and that a normal full replacement, a single insert and a matching delete each still post exactly one event.

@@ -2,7 +2,8 @@
  * Keeps each device's modes in SQLite and reads them back in order of last update. saveModes
  * replaces a device's whole set in one transaction, saveMode adds one row, deleteMode removes one
  * row by id, and getModes reads the set through ModeCursor. Each write posts its event only after
- * the database work has finished.
+ * the database work has finished, and only when that work actually changed the stored rows. A
+ * saveModes call whose inserts do not all succeed is rolled back and leaves the old set in place.
  */
 package com.obdarix.app.device;
 
@@ -20,7 +21,9 @@
 
 /**
  * Holds each device's modes in the modes table. Every write path below hands a new ApiRequestBody
- * to the EventBus, and DeviceModesPanel reloads its cards whenever it receives an ApiRequestBody.
+ * to the EventBus when it has changed the stored rows, and DeviceModesPanel reloads its cards
+ * whenever it receives an ApiRequestBody. A write that fails, or that matches no row, posts
+ * nothing, so the panel is not asked to reload a set that did not change.
  */
 public class ModesStore {
     private final CigsDatabase dbHelper;
@@ -49,6 +52,7 @@
 
     public void saveModes(List<Mode> modes, long deviceId) {
         boolean hasChanged = false;
+        boolean insertFailed = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -56,7 +60,6 @@
             // List.equals compares element by element in order, using Mode's equals. An identical
             // list causes no delete, no insert and no event.
             if (!dbModes.equals(modes)) {
-                hasChanged = true;
                 // The delete is skipped when nothing is stored yet, for example on the first save
                 // for a device.
                 if (!dbModes.isEmpty()) {
@@ -65,16 +68,27 @@
                 // Reinserted rows get new _id values, so mode ids read before this save no longer
                 // match these rows.
                 for (Mode mode : modes) {
-                    insertMode(mode, deviceId, db);
+                    if (insertMode(mode, deviceId, db) == -1) {
+                        insertFailed = true;
+                        break;
+                    }
                 }
+                hasChanged = !insertFailed;
             }
-            db.setTransactionSuccessful();
+            // SQLiteDatabase.insert reports a failed row, for example a null value for a NOT NULL
+            // column, by returning -1 instead of throwing, and SQLite only undoes that one
+            // statement. Committing then would leave the old set deleted and only part of the new
+            // one stored, so the transaction is left unmarked and endTransaction rolls back to the
+            // rows stored before this call.
+            if (!insertFailed) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
 
         // Posting after endTransaction means listeners that reload from the store see the
-        // committed rows.
+        // committed rows. A rolled-back save changed nothing and posts nothing.
         if (hasChanged) {
             EventBus.getDefault().post(new ApiRequestBody());
         }
@@ -82,24 +96,32 @@
 
     public void saveMode(Mode mode, long deviceId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Each call adds a new row, even when an equal mode is already stored.
-        insertMode(mode, deviceId, db);
-        EventBus.getDefault().post(new ApiRequestBody());
+        // Each call adds a new row, even when an equal mode is already stored. A failed insert
+        // leaves the table as it was, so no event is posted for it.
+        if (insertMode(mode, deviceId, db) != -1) {
+            EventBus.getDefault().post(new ApiRequestBody());
+        }
     }
 
-    private void insertMode(Mode mode, long deviceId, SQLiteDatabase db) {
+    // Returns the new row's _id, or -1 when SQLite rejected the row.
+    private long insertMode(Mode mode, long deviceId, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         cv.put("device", deviceId);
         cv.put("name", mode.getName());
         cv.put("power", mode.getPower());
         cv.put("max_temperature", mode.getTemperature());
         cv.put("alarm", mode.getAlarm().toRaw());
-        db.insert("modes", null, cv);
+        return db.insert("modes", null, cv);
     }
 
     public void deleteMode(long id) {
-        dbHelper.getWritableDatabase().delete("modes", "_id=?", new String[]{String.valueOf(id)});
-        EventBus.getDefault().post(new ApiRequestBody());
+        // Mode ids change whenever saveModes replaces a device's set, so an id read earlier may
+        // match no row. Nothing is removed then, and no event is posted.
+        int deleted = dbHelper.getWritableDatabase().delete("modes", "_id=?",
+                new String[]{String.valueOf(id)});
+        if (deleted > 0) {
+            EventBus.getDefault().post(new ApiRequestBody());
+        }
     }
 
     public List<Mode> getModes(long deviceId) {
